The four picker rows (WeChat friends, Xiaohongshu fans, Weibo fans, Taobao level) build their options straight from the type lists in the account. Any malformed entry crashes the app when the row is tapped. That includes a null element, something that is not a map, or a "code" or "name" that is not a string. A missing list crashes it too. One bad option from the server should not take the screen down. The pickers should skip entries they cannot use and still offer the good ones. A missing list should behave like an empty one.

Each of the four click listeners in initListener has its own copy of the same loop. It runs an index from zero to size() of a type list on mCon.xBizParamAccount. It casts each element to a raw Map and casts its "code" and "name" entries to String. The results go into SolrSimple objects, and the ArrayList is handed to a new SelectBasePopupWindow. The loop validates nothing. A null list fails at size() with a NullPointerException. A null element fails at the get call. An element that is not a Map, or one whose code or name is not a String, throws ClassCastException. All of these happen inside onClick, so the activity crashes in the middle of a tap.

The lists are fetched as raw collections and read through raw Map casts, so the values are probably loosely typed data from a response. A numeric code is a likely way for this to go wrong. Some JSON parsers turn a bare number into an integer or floating-point object instead of a String. An entry with no "name" key at all is another likely case. Today one entry with a numeric code in, say, getWeiboFansTypes makes the Weibo row unusable, even if every other entry is fine.

I want one place that turns a type list into popup entries. Each listener will call it with its own getter. The helper takes the list as a raw Iterable, so it needs no new import. It treats null as empty, walks the elements with a for-each loop, and skips any element that is not a Map. It reads "code" and "name" as Objects and keeps the entry only if both are Strings and the code is non-empty. Entries that pass become SolrSimple objects in their original order. The four loops, and the cast comment on the Taobao one, shrink to a single call. The rest of each listener stays as it is: the same title, the same preselected Id field and the same business type go into SelectBasePopupWindow.

I could instead coerce odd values with String.valueOf. That would turn a numeric code into something like "1.0". The chosen code ends up in tbLevelId, wxFriendId and the others, and getSocilInfo sends it unchanged in the request map. A made-up string like that would probably not match anything the server knows. It would also never equal the code that request seeded from the account, so the popup's preselection would miss it. Skipping the entry is safer. Another option is a try/catch around each loop. But one bad element would then throw away the whole list, or leave it half built, and the same guard would be copied four times. A shared helper also keeps the four rows from drifting apart.

Here are two examples. Suppose getTaobaoFansTypes returns three entries: one with code "000", name "无"; one with code "1", name "一钻"; and one whose code is a number instead of a String. Today tapping the Taobao row throws ClassCastException on the third entry and the popup never opens. With the helper the popup shows the first two entries. Choosing "000" still reaches selecdSuccess case 10 and hides tbLinkLayout, because "000" is a non-empty String and passes the filter. In the second example getRedFansTypes returns null. Today that is a NullPointerException at size(). With the helper the Xiaohongshu popup opens with no options, the same as an empty list does today.

Some things stay outside this change. The helper does not protect against xBizParamAccount itself being null. Each listener still dereferences it to reach the getter, as it does now. Empty results still open an empty popup, as an empty list does today. request, getSocilInfo and selecdSuccess keep their behaviour. Well-formed lists produce exactly the SolrSimple entries they produce now, in the same order, so for valid data nothing changes.

The listeners also stop calling the getter three times on every pass of the loop. Each list is read once per click. That only matters if a getter rebuilds its list on each call, and even then the results match for well-formed data.

A test should give the helper a mixed list and check that only the usable entries come back, in order. The list should hold a valid map, a null, a plain String, a map with a numeric code, a map with no "name" and a map with an empty code. The test should also check that null gives an empty list, and that an entry with code "000" is kept, since the link-hiding rule depends on it.

@@ -115,23 +115,42 @@
         return inflate;
     }
 
+    /**
+     * Turns one option type list from xBizParamAccount into popup entries. A null list gives no
+     * entries. Elements that are not a Map, or whose "code" or "name" is not a String, or whose
+     * code is empty, are skipped instead of failing the click. Order is kept.
+     */
+    private ArrayList<SolrSimple> buildOptionList(Iterable types) {
+        ArrayList<SolrSimple> listName = new ArrayList<>();
+        if (types == null) {
+            return listName;
+        }
+        for (Object item : types) {
+            if (!(item instanceof Map)) {
+                continue;
+            }
+            Object code = ((Map) item).get("code");
+            Object name = ((Map) item).get("name");
+            if (!(code instanceof String) || TextUtils.isEmpty((String) code) || !(name instanceof String)) {
+                continue;
+            }
+            SolrSimple solrSimple = new SolrSimple();
+            solrSimple.setCode((String) code);
+            solrSimple.setName((String) name);
+            listName.add(solrSimple);
+        }
+        return listName;
+    }
+
     private void initListener() {
         //淘宝等级
         tbLevelLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Tools.HideKeyBoard(mCon);
-                ArrayList<SolrSimple> listName = new ArrayList<>();
-                // Each element of the type list is cast to a raw Map, and its "code" and "name"
-                // entries are cast to String. A non-String value throws ClassCastException. An
-                // empty list opens a popup with no options. xBizParamAccount must already be
-                // non-null.
-                for (int i = 0;i< mCon.xBizParamAccount.getTaobaoFansTypes().size();i++){
-                    SolrSimple solrSimple = new SolrSimple();
-                    solrSimple.setCode((String) ((Map) mCon.xBizParamAccount.getTaobaoFansTypes().get(i)).get("code"));
-                    solrSimple.setName((String) ((Map) mCon.xBizParamAccount.getTaobaoFansTypes().get(i)).get("name"));
-                    listName.add(solrSimple);
-                }
+                // Malformed entries are skipped by buildOptionList. An empty result opens a popup
+                // with no options. xBizParamAccount must already be non-null.
+                ArrayList<SolrSimple> listName = buildOptionList(mCon.xBizParamAccount.getTaobaoFansTypes());
                 // Passes the current tbLevelId and business type 10. selecdSuccess uses case 10 to
                 // store the picked code in tbLevelId and toggle tbLinkLayout.
                 selectBasePopupWindow = new SelectBasePopupWindow(mCon, PersonalSocialInfoFragment.this, mCon.getString(R.string.taobaojibie), listName, tbLevelId, 10);
@@ -143,13 +162,7 @@
             @Override
             public void onClick(View view) {
                 Tools.HideKeyBoard(mCon);
-                ArrayList<SolrSimple> listName = new ArrayList<>();
-                for (int i = 0;i< mCon.xBizParamAccount.getWxFansTypes().size();i++){
-                    SolrSimple solrSimple = new SolrSimple();
-                    solrSimple.setCode((String) ((Map) mCon.xBizParamAccount.getWxFansTypes().get(i)).get("code"));
-                    solrSimple.setName((String) ((Map) mCon.xBizParamAccount.getWxFansTypes().get(i)).get("name"));
-                    listName.add(solrSimple);
-                }
+                ArrayList<SolrSimple> listName = buildOptionList(mCon.xBizParamAccount.getWxFansTypes());
                 // Type 7 sends the pick to wxFriendId only. This row has no link section to show
                 // or hide.
                 selectBasePopupWindow = new SelectBasePopupWindow(mCon, PersonalSocialInfoFragment.this, mCon.getString(R.string.weixinhaoyoushu), listName, wxFriendId, 7);
@@ -161,13 +174,7 @@
             @Override
             public void onClick(View view) {
                 Tools.HideKeyBoard(mCon);
-                ArrayList<SolrSimple> listName = new ArrayList<>();
-                for (int i = 0;i< mCon.xBizParamAccount.getRedFansTypes().size();i++){
-                    SolrSimple solrSimple = new SolrSimple();
-                    solrSimple.setCode((String) ((Map) mCon.xBizParamAccount.getRedFansTypes().get(i)).get("code"));
-                    solrSimple.setName((String) ((Map) mCon.xBizParamAccount.getRedFansTypes().get(i)).get("name"));
-                    listName.add(solrSimple);
-                }
+                ArrayList<SolrSimple> listName = buildOptionList(mCon.xBizParamAccount.getRedFansTypes());
                 // Type 8 comes back to selecdSuccess as the xhsFansId case, which also toggles
                 // xhsLinkLayout.
                 selectBasePopupWindow = new SelectBasePopupWindow(mCon, PersonalSocialInfoFragment.this, mCon.getString(R.string.xiaohongshufensishu), listName, xhsFansId, 8);
@@ -179,13 +186,7 @@
             @Override
             public void onClick(View view) {
                 Tools.HideKeyBoard(mCon);
-                ArrayList<SolrSimple> listName = new ArrayList<>();
-                for (int i = 0;i< mCon.xBizParamAccount.getWeiboFansTypes().size();i++){
-                    SolrSimple solrSimple = new SolrSimple();
-                    solrSimple.setCode((String) ((Map) mCon.xBizParamAccount.getWeiboFansTypes().get(i)).get("code"));
-                    solrSimple.setName((String) ((Map) mCon.xBizParamAccount.getWeiboFansTypes().get(i)).get("name"));
-                    listName.add(solrSimple);
-                }
+                ArrayList<SolrSimple> listName = buildOptionList(mCon.xBizParamAccount.getWeiboFansTypes());
                 // Type 9 comes back as the wbFansId case, which also toggles wbLinkLayout.
                 selectBasePopupWindow = new SelectBasePopupWindow(mCon, PersonalSocialInfoFragment.this, mCon.getString(R.string.weibofensishu), listName, wbFansId, 9);
                 selectBasePopupWindow.showAtLocation(weiboFansLayout,Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,0,0);
